The home card's follow stars lose track of which event they belong to. When a star is tapped while the user is signed out and the list is reloaded before login finishes, the wrong event can be followed, or the app can crash. A tap on a star from a row that has since been rebuilt can also follow or unfollow the wrong event. The card's record of whether anything is followed goes stale as soon as the user follows or unfollows, and nobody outside can ask for it. Star marks also cannot be brought back in line with favourites changed elsewhere without rebuilding every row. Follow state should stay correct across reloads and logins.

Today each star carries its row index as a tag, and `follow` and `unfollow` turn that tag straight into `mEvents.get(position)`. The comment on `follow` already admits the weakness: the index is only valid while `mEvents` still matches the rows on screen. `setData` clears `mEvents`, refills it and rebuilds every row. An index held by an older star view then points at whatever now sits in that slot, or past the end of the list.

The pending-login path makes this worse. `pendingToFollowAfterLogin` stores the star view itself, and `onAuthSuccess` later runs `follow` on it and calls `setIsFavorited(true)` on it. The home screen can reload its data while the login screen is open. The stored view then belongs to a row that `refreshContent` has already removed, and its tag is the old index.

Take the events [A, B, C]. The user taps B's star while signed out, so the pending star has tag 1. Before login finishes, `setData([B, D])` runs. When login succeeds, the present code follows `mEvents.get(1)`, which is D. It sets D favourited, calls `FavoritesHelper.followEvent(D)`, and marks a detached star that nobody can see. B stays unfollowed. If the reload were `setData([D])`, the same path would throw an IndexOutOfBoundsException.

My fix is to hold the event, not the view. `pendingToFollowAfterLogin` resolves the star to its row and keeps `mEvents.get(position)` in a pending event field. `onAuthSuccess` looks that event up again in the current `mEvents`. The lookup first tries the same object, which covers the case where the caller passes the same `Event` instances again. Failing that, it tries a non-empty id with `TextUtils.equals`, which covers events reloaded from the server as new objects. I skip the id match for empty ids on purpose. `TextUtils.equals` treats two null ids as equal, so a null-id pending event would otherwise attach to the first null-id event in the new list.

With the new lines, the [B, D] reload finds B at index 0. The code follows it and marks `mStarViews.get(0)`, the star actually on screen. The [D] reload finds nothing, so nothing is followed and the pending event is simply dropped. The pending field is cleared before following, rather than after, so a second authentication callback does nothing.

To turn a view back into a safe index, I keep a list of the star views that `refreshContent` built, in row order. A view's position counts only if its tag is an Integer within the list's bounds and the list holds that very view at that position. Anything else yields -1. That check catches stale stars from removed rows without any extra bookkeeping on the views. `follow` and `unfollow` now ignore such stars instead of acting on whichever event now sits at the old index. `pendingToFollowAfterLogin` with a stale or foreign view leaves nothing pending. I also treat a null view as unknown, because the interface passes a plain `View`.

An alternative would be to tag each star with its `Event` rather than the index. That would still leave the pending path holding a detached view. It would also keep `follow` acting on an event that may no longer be listed. Matching against the live star list keeps the existing tag scheme that the class comment describes, and the comment only needs a sentence about ignored stars.

The second weakness is `mHasFavorite`. `refreshContent` computes it once per pass, but `follow` and `unfollow` never touch it. After following the first event in a list of two unfollowed events, it still reads false. It is also reset only when the layout already has children, so its value rests on the order of calls more than on the data. I track the followed row positions in a set. Whether anything is followed is then just whether that set is non-empty, updated after every follow, unfollow and refresh. A public `hasFavorite()` exposes it to the card's owner, which has had no way to ask.

Third, the follow marks can only be brought up to date by rebuilding every row, which also reattaches click listeners and auth callbacks. I split the marking out of `refreshContent` into a public `refreshFavoriteStates()`. It re-reads `FavoritesPrefs.getFavoriteEvents()`, runs the same id scan with `TextUtils.equals`, sets each star and event, and rebuilds the followed-position set. `refreshContent` now builds the rows, records each star, and calls it at the end. For a fresh `setData` the visible result is the same: every star and event gets the state from `FavoritesPrefs`. The only difference is that the marks are applied after all rows exist instead of row by row, which makes no difference to the user.

Unlike the old loop, the split method depends on the star list having one entry per event. That holds because `mEvents` only changes through `setData`, which always rebuilds. `refreshContent` clears the star list every time, even when the layout was already empty.

The new import is `java.util.HashSet`, placed in order among the other `java.util` imports. The class header comment, the field comment, the `onAuthSuccess` javadoc, the `follow` comment and the auth-callback comment all talk about a pending star or tag validity. Each of them now describes the pending event and the ignored stale stars. The "stays true for the rest of the pass" comment goes away because the old accumulation loop is gone.

Callers keep working unchanged. The home adapter constructs the card with a context and sets an event-selected listener. `setData`, `refreshContent`, `hasItems` and the `StarView.FavoriteListener` overrides keep their signatures. The calls a caller would notice are `hasFavorite()` and `refreshFavoriteStates()`. The behaviour a caller would notice is that stale stars are now ignored and the pending follow lands on the right event or on none.

A test should pin down several cases. A tap, pending login, `setData` with the same event moved to another index, and auth success should follow exactly that event and mark the new star. A reload that drops the event should follow nothing and not throw. A stale star passed to `follow` or `unfollow` after `setData` should change nothing. And `hasFavorite()` should go false, then true after a follow, then false after the matching unfollow.

@@ -3,7 +3,8 @@
  * reports row taps to an OnEventSelectedListener. setData replaces the events and calls
  * refreshContent, which rebuilds every row and marks stars from the followed events in
  * FavoritesPrefs. Each star is tagged with its index into mEvents, which follow and unfollow use
- * to find the event. A star tapped while signed out is held until onAuthSuccess follows it.
+ * to find the event; stars from rows that were since rebuilt are ignored. The event of a star
+ * tapped while signed out is held until onAuthSuccess finds it again in mEvents and follows it.
  */
 package com.zalnevan.home.views.cards;
 
@@ -27,19 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class TopEventsList extends FrameLayout implements StarView.FavoriteListener {
     private final List<Event> mEvents = new ArrayList<>();
     private final LinearLayout mCardsListView;
+    /** Stars of the rows built by refreshContent, in the same order as mEvents. */
+    private final List<StarView> mStarViews = new ArrayList<>();
+    private final Set<Integer> mFollowedPositions = new HashSet<>();
     private OnEventSelectedListener mOnEventSelectedListener;
     private boolean mHasFavorite;
     /**
-     * Star whose follow is waiting for login. It is set by pendingToFollowAfterLogin and cleared
-     * by onAuthSuccess.
-     */
-    private View pendingStarViewToFollow;
+     * Event whose follow is waiting for login. It is set by pendingToFollowAfterLogin and cleared
+     * by onAuthSuccess. The event is kept rather than its star, because setData may rebuild the
+     * rows and renumber the star tags while the user is signing in.
+     */
+    private Event mPendingEventToFollow;
 
     public TopEventsList(Context context) {
         this(context, null);
@@ -52,27 +58,37 @@
     }
 
     /**
-     * The pending view is cleared after following, so a later authentication callback does not
-     * follow it twice. A null field means nothing is waiting.
+     * The pending event is cleared before following, so a later authentication callback does not
+     * follow it twice. A null field means nothing is waiting. The event is looked up again in
+     * mEvents, and nothing is followed if it is no longer listed.
      */
     private void onAuthSuccess() {
-        if (pendingStarViewToFollow != null) {
-            follow(pendingStarViewToFollow);
-            if (pendingStarViewToFollow instanceof  StarView) {
-                ((StarView) pendingStarViewToFollow).setIsFavorited(true);
-            }
-            pendingStarViewToFollow = null;
+        if (mPendingEventToFollow != null) {
+            int position = indexOfEvent(mPendingEventToFollow);
+            mPendingEventToFollow = null;
+            if (position >= 0) {
+                followAt(position);
+                mStarViews.get(position).setIsFavorited(true);
+            }
         }
     }
 
     @Override
     public void follow(View view) {
-        // The tag is the row index set in refreshContent, so it is valid only while mEvents still
-        // matches the rows on screen.
-        int position = (Integer) view.getTag();
+        // A star from a row that refreshContent has since removed is ignored, because its tag may
+        // point at a different event now.
+        int position = positionOf(view);
+        if (position >= 0) {
+            followAt(position);
+        }
+    }
+
+    private void followAt(int position) {
         Event event = mEvents.get(position);
         event.setIsFavorited(true);
         FavoritesHelper.followEvent(event);
+        mFollowedPositions.add(position);
+        mHasFavorite = true;
     }
 
     public boolean hasItems() {
@@ -81,15 +97,58 @@
 
     @Override
     public void pendingToFollowAfterLogin(View pendingStarViewToFollow) {
-        this.pendingStarViewToFollow = pendingStarViewToFollow;
+        int position = positionOf(pendingStarViewToFollow);
+        mPendingEventToFollow = position >= 0 ? mEvents.get(position) : null;
+    }
+
+    /**
+     * Whether any listed event is followed, kept current by follow, unfollow and
+     * refreshFavoriteStates.
+     */
+    public boolean hasFavorite() {
+        return mHasFavorite;
+    }
+
+    /**
+     * Returns the row index of a star on screen, or -1 when the view is not one of the stars that
+     * refreshContent last built.
+     */
+    private int positionOf(View view) {
+        if (view == null || !(view.getTag() instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) view.getTag();
+        if (position < 0 || position >= mStarViews.size() || mStarViews.get(position) != view) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Finds an event in mEvents, first as the same object and then by a non-empty id, so an event
+     * reloaded by setData is still found. Returns -1 when it is not listed.
+     */
+    private int indexOfEvent(Event event) {
+        for (int i = 0; i < mEvents.size(); i++) {
+            if (mEvents.get(i) == event) {
+                return i;
+            }
+        }
+        if (!TextUtils.isEmpty(event.getId())) {
+            for (int i = 0; i < mEvents.size(); i++) {
+                if (TextUtils.equals(mEvents.get(i).getId(), event.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void refreshContent() {
         if (mCardsListView.getChildCount() > 0) {
             mCardsListView.removeAllViews();
-            mHasFavorite = false;
-        }
-        final Set<Follow> followedEvents = FavoritesPrefs.getFavoriteEvents();
+        }
+        mStarViews.clear();
         // Each event adds a divider and then its row, so three events give six children, with a
         // divider first.
         for (int i = 0; i < mEvents.size(); i++) {
@@ -114,11 +173,25 @@
                 }
             });
             StarView starView = (StarView) row.findViewById(R.id.star_view);
-            // A successful login from any row runs onAuthSuccess, which acts on the pending star
+            // A successful login from any row runs onAuthSuccess, which acts on the pending event
             // rather than on this row.
             starView.setAuthenticationCallback(resId -> onAuthSuccess(), 0);
             starView.setFavoriteListener(this);
             starView.setTag(i);
+            mStarViews.add(starView);
+        }
+        refreshFavoriteStates();
+    }
+
+    /**
+     * Re-reads the followed events from FavoritesPrefs and marks the stars of the rows already on
+     * screen, without rebuilding them, so follows made on other screens show up here.
+     */
+    public void refreshFavoriteStates() {
+        final Set<Follow> followedEvents = FavoritesPrefs.getFavoriteEvents();
+        mFollowedPositions.clear();
+        for (int i = 0; i < mEvents.size(); i++) {
+            final Event event = mEvents.get(i);
             boolean isFollowed = false;
             // Linear scan matching by id. TextUtils.equals treats two null ids as equal.
             for (Follow follow : followedEvents) {
@@ -127,14 +200,14 @@
                     break;
                 }
             }
-            // Once any event is followed, mHasFavorite stays true for the rest of the pass.
-            if (!mHasFavorite) {
-                mHasFavorite = isFollowed;
-            }
-
-            starView.setIsFavorited(isFollowed);
+            if (isFollowed) {
+                mFollowedPositions.add(i);
+            }
+
+            mStarViews.get(i).setIsFavorited(isFollowed);
             event.setIsFavorited(isFollowed);
         }
+        mHasFavorite = !mFollowedPositions.isEmpty();
     }
 
     /**
@@ -153,11 +226,16 @@
 
     @Override
     public void unfollow(View view) {
-        int position = (Integer) view.getTag();
+        int position = positionOf(view);
+        if (position < 0) {
+            return;
+        }
         Event event = mEvents.get(position);
         event.setIsFavorited(false);
         FavoritesHelper.unfollowEvents(Arrays.asList(event.getId()),
                 User.getInstance().getUserGuid());
+        mFollowedPositions.remove(position);
+        mHasFavorite = !mFollowedPositions.isEmpty();
     }
 
     public interface OnEventSelectedListener {
